The value factory of this multimap can only be installed by assigning its public field after construction, and nothing checks it. A factory that produces sets or other non-list collections is accepted silently. It only fails later with a ClassCastException, once the multimap first needs a value collection, far from the code that chose the factory. I want a way to supply the factory together with the backing map when the multimap is built, and a checked way to replace it afterwards. Both should reject a missing factory or one that does not produce lists immediately, with a message that names what it produced.

Today the class has a single constructor that takes only the backing map and passes it to the superclass. The factory is a public transient field that callers assign by hand. The only place the factory's contract is enforced is createCollection, which casts the result of factory.get() to List. That cast runs only when the multimap needs a fresh value collection, probably the first time a value is stored under a new key. So a wrong factory can sit unnoticed until the first write. If nobody assigns the field at all, the same call fails with a NullPointerException.

The natural fix is to let the factory come in where the object is born and to check it there. I plan a two-argument constructor taking the map and the factory, plus a public setter for callers who need to swap the factory later. Both go through one private static helper that rejects null and asks the factory for one sample collection. If that sample is not a List, the helper throws IllegalArgumentException. The message names the class it got, or says null if the factory returned nothing.

I considered hardening createCollection instead, for example by replacing the cast with an instanceof test and a friendlier exception. That would still report the problem at the first write rather than at configuration time. It would also change the exception type that existing callers of the one-argument constructor may already rely on. So I leave createCollection's cast alone. A caller that keeps assigning the public field directly gets exactly today's behaviour. I only correct its comment so it says that the constructor and the setter catch the problem earlier, while a direct field assignment does not.

I also considered validating the factory inside readObject. That would make some streams that deserialize today fail to deserialize, including a stream written while the field was still null. I don't want saved data to change meaning, so readObject and writeObject stay as they are and the serialized form is untouched.

An edge case is the sample call itself. The helper invokes factory.get() once and throws the result away. For an ordinary factory such as one that creates a new ArrayList, that costs one small allocation. A factory with side effects, such as one that counts calls, sees one extra call per constructor or setter use. I accept that and mention it in the comment on the helper. A factory that returns different types on different calls can still slip through, and the cast in createCollection remains the backstop for that.

Take a factory that returns a new ArrayList. Today you construct with the map, assign the field, and everything works. With the new constructor you pass both at once, the sample is an ArrayList, the check passes and the factory is stored. Now take a factory that returns a new HashSet. Today construction and assignment succeed, and the first operation that needs a value collection throws ClassCastException from the cast to List. With the new constructor the call itself throws IllegalArgumentException with the text "factory must supply List instances, got java.util.HashSet". Passing null now throws NullPointerException with the message "factory" at construction, not at first use.

The new constructor calls super(map) first, as Java requires, and only then checks and stores the factory. If the superclass constructor itself needed a value collection, the factory would not be set yet. That is probably not the case, since the existing one-argument constructor already leaves the factory null at that point. The existing constructor, the overrides and the field keep their names and signatures, so any code that uses them compiles unchanged. The file header comment gets one sentence about the new ways to supply the factory.

A test should pin down that the two-argument constructor and the setter accept a factory that produces ArrayList instances. It should check that both reject a HashSet-producing factory with IllegalArgumentException and the expected message, and that both reject null with NullPointerException. It should also check that assigning a bad factory through the public field still leads to ClassCastException at the first write, and that a multimap built with the new constructor survives a serialization round trip with its factory intact.

@@ -3,7 +3,9 @@
  * serialization. Because the factory field is transient, writeObject writes the factory and then
  * the backing map after the default fields. readObject reads them back in that same order and
  * reinstalls the map through setMap. The map and key-set views are picked by the backing map's
- * type, so sorted or navigable behaviour carries through.
+ * type, so sorted or navigable behaviour carries through. The factory can be passed to the
+ * constructor or installed later through setValueFactory; both check up front that it supplies
+ * lists.
  */
 package app.sdk;
 
@@ -20,6 +22,27 @@
 public final class SerializableMultimap extends ListValueMultimap {
     private static final long serialVersionUID = 0;
     public transient ValueSupplier2 factory;
+
+    /**
+     * Replaces the value factory after checking that it supplies List instances.
+     */
+    public final void setValueFactory(ValueSupplier2 valueSupplier) {
+        this.factory = checkFactory(valueSupplier);
+    }
+
+    // Calls the factory once and discards the sample, so a factory with side effects sees one
+    // extra call.
+    private static ValueSupplier2 checkFactory(ValueSupplier2 valueSupplier) {
+        if (valueSupplier == null) {
+            throw new NullPointerException("factory");
+        }
+        Object sample = valueSupplier.get();
+        if (!(sample instanceof List)) {
+            throw new IllegalArgumentException("factory must supply List instances, got "
+                    + (sample == null ? "null" : sample.getClass().getName()));
+        }
+        return valueSupplier;
+    }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
@@ -51,7 +74,8 @@
 
     @Override
     public final Collection createCollection() {
-        // The factory must return a List. Any other collection throws ClassCastException here.
+        // The factory must return a List. The two-argument constructor and setValueFactory reject
+        // other factories early; one assigned directly to the field throws ClassCastException here.
         return (List) this.factory.get();
     }
 
@@ -70,4 +94,13 @@
     public SerializableMultimap(Map map) {
         super(map);
     }
+
+    /**
+     * Creates the multimap with its value factory, checking that the factory supplies List
+     * instances.
+     */
+    public SerializableMultimap(Map map, ValueSupplier2 valueSupplier) {
+        super(map);
+        this.factory = checkFactory(valueSupplier);
+    }
 }
